Chat status updates can still run too close together, and when they do a status code can be lost. Each updater computes its delay from how many updates are still waiting at the moment it is called. A call made while an earlier burst is half-finished can therefore land only a fraction of the delay step after the previous one. The waiting count is also changed from several threads with no protection. Queued status updates should run one at a time, in call order, always at least the delay step apart, so no observer misses a code.

Today every updater other than updateLastSendTime hands its work to LiveMainHandler.postDelayed with a delay of (count++) * DELAY. Each task decrements count when it runs. The idea is that a burst of calls spreads out as 0, DELAY, 2*DELAY and so on. The DELAY comment gives the reason for the spacing: LiveData.postValue delivers only the latest value when several posts arrive before the main thread runs, so two changes posted too close together collapse into one and the observer sees only the second code.

The flaw is that the delay is measured from the moment of the call, while count describes tasks that were scheduled at earlier moments. These two frames of reference do not line up once a burst is partly done. Take three quick calls A, B and C at t=0. They are scheduled for 0, 100 and 200, and count reaches 3. By t=150, A and B have run, so count is 1 while C is still waiting for t=200. A call D at t=150 is scheduled for 150 + 1*100 = 250, which is only 50 after C. The closer the new call comes to the next pending task, the larger the gap. At t=190 D lands at 290, but at t=199 with one task left it lands at 299. Other interleavings are worse. Nothing in the arithmetic ties the new task to the last one already queued, so the promised spacing only holds for calls that all arrive at the same instant.

A second weakness sits in the same counter. count++ happens on whatever thread calls the updater, and count-- happens on the main thread inside the task. Neither is synchronized. The driver probably calls these from message callbacks off the main thread, so a lost increment or decrement is possible, and from then on every delay is off by a step for the life of the view model.

The third weakness is the shape of the code rather than its behaviour. Eleven updaters repeat the same postDelayed wrapper, each with its own count-- at the end of run and its own (count++) * DELAY at the call site. Every new updater has to copy this pattern correctly, and forgetting the decrement would permanently push every later update further out.

What I want is a real serial queue. Updaters append a task. A single drain runnable on LiveMainHandler takes one task, runs it, and then reschedules itself DELAY later. When the drain wakes up and finds nothing, it goes idle, and the next enqueue starts it again with a delay of 0. Each updater then becomes "enqueue this runnable". The queue, not a counter, decides when the task runs. Ordering comes from the deque being first-in first-out, and the spacing is measured from the moment the previous task actually ran.

I considered fixing the arithmetic in place, for example by remembering the absolute time at which the last task is due and scheduling each new one at max(now, lastDue + DELAY). That needs a clock call from SystemClock or System.currentTimeMillis. It also still spreads mutable scheduling state across every updater, and the unsynchronized access remains. The queue is simpler. LiveMainHandler.postDelayed is the only handler call it needs, and the file already uses it. I also chose not to post every task up front and cancel or adjust them, because postDelayed is the only handler API I want to rely on here.

The cool-down detail matters. If the drain went idle right after running the last task, a call 10ms later would start a fresh drain with delay 0. It would post 10ms after the previous change, which is the exact coalescing the spacing is meant to prevent, and the current code has the same hole. So after running a task the drain always reschedules itself DELAY later. Only a wake-up that finds the queue empty clears the draining flag. A lone call at t=0 therefore runs at 0, and a follow-up call at t=50 runs at 100, not at 50. In the earlier example, A, B and C still run at 0, 100 and 200, and D, called at t=150, runs at 300, a full DELAY after C. The price is one extra handler message at the end of each burst, which costs nothing.

For thread safety, the deque and the draining flag are guarded by synchronizing on the deque. enqueue adds the task under the lock and decides whether it must start the drain. The drain polls, or clears the flag, under the same lock. Neither holds the lock while running a task or calling postDelayed, so a task that itself calls an updater cannot deadlock; its new task simply joins the queue. The race between a drain clearing draining and a concurrent enqueue is resolved by the lock. Either the enqueue sees draining still true, and the drain's own poll will then find the task, or it sees false and starts a new drain. The drain wraps the task in try/finally so that an exception in one update still reschedules the drain. Without that, draining would stay true forever and every later update would be silently dropped.

With the queue in place, count has no remaining purpose and goes away. The only other user is updateLastSendTime, which wraps an immediate post in count++ and count--. That method deliberately runs at once on the calling thread, and the driver likely relies on the send time updating right away, so I keep it outside the queue and only drop the now-meaningless counter lines. Its comment changes to say it neither waits for queued updates nor delays them. It can still land in the same frame as a queued post, just as it can today; routing it through the queue would change its timing, and nothing asks for that.

Several comments describe the old mechanism and would become false. They are the class header that explains count * DELAY, the javadoc on count, the DELAY javadoc that calls it a step per pending task, and the comment in updateOpenChat about delays of 0, DELAY and 2*DELAY and count returning to 0. Also false would be the remark that repeated same-value calls "release their slot in count", and the updateRightLabel note that negative labels never touch count. Each is rewritten in terms of the queue. The comments about which updaters compare values and which always post stay as they are, because those run bodies do not change.

Nothing public changes. The state codes, chatStatus, getStatus, initStatus and every updater signature stay the same, so the driver's calls to initStatus, updateInputBtnPos, hideInput, updateDisable, updateOpenChat, updateRightLabel, updateAnswerQuestion, updateFilterType and updateGroupId compile and behave the same. Each update posts the same code with the same entity. The only difference is when the updates run: never closer than DELAY to one another, and always in call order. The views switching on OPEN_CHAT, INPUT_BTN_POS, HIDE_INPUT and the rest keep receiving exactly the codes they receive now. The one new import is java.util.ArrayDeque.

initStatus still has to come first. The queued tasks dereference statusEntity when they run, and the queue does nothing to change that. A task queued before initStatus, but running after it, now behaves the same as before.

A test should pin down three things. Calls issued in a burst run in call order. No two queued tasks run less than DELAY apart, including a call made midway through a burst, which is the t=150 case, and a call made just after a burst ends, which is the cool-down case. A task that throws does not stop the tasks queued after it. A further check should confirm that updateRightLabel with a negative label enqueues nothing and that updateLastSendTime posts synchronously without waiting for the queue.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared ChatStatusEntity and publishes each change through chatStatus as a StatusData
- * that pairs the entity with a code naming the changed field. Most updaters apply their change in
- * a task on LiveMainHandler, delayed by count * DELAY. count rises when a task is scheduled and
- * falls when it runs, so close calls run in call order, spaced apart. initStatus must come first,
- * because every task dereferences statusEntity. Observers get the same mutable entity each time
- * and read its current fields.
+ * that pairs the entity with a code naming the changed field. Most updaters queue their change,
+ * and the queue is drained on LiveMainHandler one task at a time, in call order, with at least
+ * DELAY between one task running and the next. initStatus must come first, because every task
+ * dereferences statusEntity. Observers get the same mutable entity each time and read its current
+ * fields.
  */
 package com.evrirex.meta.modules.plugin.chat.viewmodel;
 
@@ -12,6 +12,8 @@
 import com.evrirex.meta.base.live.framework.base.BaseViewModel;
 import com.evrirex.meta.base.live.framework.utils.LiveMainHandler;
 import com.evrirex.meta.modules.plugin.chat.entity.ChatStatusEntity;
+
+import java.util.ArrayDeque;
 
 public class ChatStatusViewModel extends BaseViewModel {
     /**
@@ -44,17 +46,59 @@
      */
     ChatStatusEntity statusEntity;
     /**
-     * Number of scheduled tasks that have not run yet; it sets how far each new task is delayed.
-     */
-    private int count;
-    /**
-     * Delay step per pending task. LiveData.postValue delivers only the latest value when several
-     * posts arrive before the main thread runs, so spacing tasks keeps each state code from being
-     * overwritten.
+     * Updates waiting to run, oldest first. Guarded by synchronizing on itself, together with
+     * draining, because updaters may be called from any thread.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * True while drainTask is scheduled or running; false once it has found the queue empty.
+     */
+    private boolean draining;
+    /**
+     * Minimum gap between two queued tasks. LiveData.postValue delivers only the latest value when
+     * several posts arrive before the main thread runs, so spacing tasks keeps each state code from
+     * being overwritten.
      */
     private final int DELAY = 100;
+    /**
+     * Runs the oldest queued task and wakes again DELAY later. It goes idle only when it wakes to
+     * an empty queue, so even a call arriving just after a burst waits out the gap.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (pendingTasks) {
+                next = pendingTasks.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } finally {
+                LiveMainHandler.postDelayed(this, DELAY);
+            }
+        }
+    };
 
     public ChatStatusViewModel() {
+    }
+
+    /**
+     * Appends a task to the queue and starts the drain if it is idle, so the task runs at once
+     * when nothing ran in the last DELAY, and otherwise after the tasks queued before it.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        LiveMainHandler.postDelayed(drainTask, 0);
     }
 
     public ChatStatusEntity getStatus() {
@@ -68,85 +112,78 @@
     }
 
     public void updateOpenChat(final boolean isOpenChat) {
-        // The delay uses count before the increment, so three quick calls get delays of 0, DELAY
-        // and 2*DELAY. Each task decrements count when it runs, and once all have run, count is
-        // back to 0.
-        LiveMainHandler.postDelayed(new Runnable() {
+        // Queued behind any pending updates, so three quick calls run in call order, each at
+        // least DELAY after the one before.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Posts only when the value differs, so repeated calls with the same value notify
-                // nobody but still release their slot in count.
+                // nobody but still take their turn in the queue.
                 if (statusEntity.isOpenChat() != isOpenChat) {
                     statusEntity.setOpenChat(isOpenChat);
                     chatStatus.postChange(statusEntity, OPEN_CHAT);
                 }
-                count--;
-            }
-        }, (count++) * DELAY);
+            }
+        });
     }
 
     public void updateDisable(final boolean isDisable) {
-        LiveMainHandler.postDelayed(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (statusEntity.isDisable() != isDisable) {
                     statusEntity.setDisable(isDisable);
                     chatStatus.postChange(statusEntity, DISABLE);
                 }
-                count--;
-            }
-        }, (count++) * DELAY);
+            }
+        });
     }
 
     //更新输入框按钮位置
     public void updateInputBtnPos(final String posJson) {
-        LiveMainHandler.postDelayed(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // No equality check here, so every call posts INPUT_BTN_POS, even with an
                 // unchanged position.
                 statusEntity.inputBtnPosJson = posJson;
                 chatStatus.postChange(statusEntity, INPUT_BTN_POS);
-                count--;
-            }
-        }, (count++) * DELAY);
+            }
+        });
     }
 
     public void updateInputSend(final boolean isInputSend){
-        LiveMainHandler.postDelayed(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 statusEntity.inputSend=isInputSend;
                 chatStatus.postChange(statusEntity,INPUT_SEND);
-                count--;
-            }
-        }, (count++) * DELAY);
+            }
+        });
     }
 
     public void showInput() {
-        LiveMainHandler.postDelayed(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 chatStatus.postChange(statusEntity, SHOW_INPUT);
-                count--;
-            }
-        }, (count++) * DELAY);
+            }
+        });
     }
 
     public void hideInput() {
-        LiveMainHandler.postDelayed(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 chatStatus.postChange(statusEntity, HIDE_INPUT);
-                count--;
-            }
-        }, (count++) * DELAY);
+            }
+        });
     }
 
 
     public void updateAnswerQuestion(final int answerQuestion, final boolean isQu, final String inputHintText) {
         XesLog.dt(TAG, "updateAnswerQuestion:answerQuestion=" + answerQuestion);
-        LiveMainHandler.postDelayed(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Only the status is compared, so a call that changes just isQu or the hint text,
@@ -158,72 +195,65 @@
                     chatStatus.postChange(statusEntity, ANSWER_QUESTION);
                     XesLog.dt(TAG, "updateAnswerQuestion:isQu=" + isQu);
                 }
-                count--;
-            }
-        }, (count++) * DELAY);
+            }
+        });
     }
 
 
     public void updateFilterType(final int type) {
-        LiveMainHandler.postDelayed(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (statusEntity.getFilterType() != type) {
                     statusEntity.setFilterType(type);
                     chatStatus.postChange(statusEntity, FILTER_TYPE);
                 }
-                count--;
-            }
-        }, (count++) * DELAY);
+            }
+        });
     }
 
     public void updateRightLabel(final int label) {
-        // Negative labels return before scheduling, so they never touch count or post anything.
+        // Negative labels return before queueing, so they never enter the queue or post anything.
         if (label < 0) {
             return;
         }
         XesLog.dt(TAG, "updateRightLabel:label1=" + label);
-        LiveMainHandler.postDelayed(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 statusEntity.setRightLabel(label);
                 chatStatus.postChange(statusEntity, RIGHT_LABEL);
                 XesLog.dt(TAG, "updateRightLabel:label2=" + label);
-                count--;
-            }
-        }, (count++) * DELAY);
+            }
+        });
     }
 
     public void updateLastSendTime(final long lastSendTime) {
-        // Runs at once on the calling thread, not through the handler. The increment and decrement
-        // around it leave count unchanged, so other tasks' delays are not affected.
-        count++;
+        // Runs at once on the calling thread, outside the queue, so it neither waits for queued
+        // updates nor delays them.
         statusEntity.setLastSendTime(lastSendTime);
         chatStatus.postChange(statusEntity, LAST_SEND_TIME);
-        count--;
     }
 
     public void updateTeamId(final String teamId) {
-        LiveMainHandler.postDelayed(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Set and post without comparing, so the same team id is reposted each call.
                 statusEntity.setTeamId(teamId);
                 chatStatus.postChange(statusEntity, TEAMID);
-                count--;
-            }
-        }, (count++) * DELAY);
+            }
+        });
     }
 
     public void updateGroupId(final String groupId) {
-        LiveMainHandler.postDelayed(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Like the team id, the group id is posted on every call, changed or not.
                 statusEntity.setGroupId(groupId);
                 chatStatus.postChange(statusEntity, GROUPID);
-                count--;
-            }
-        }, (count++) * DELAY);
+            }
+        });
     }
 }
